On the real-name screen, a submission can end without the user learning anything. When the request comes back as unsuccessful, the progress indicator disappears and no message follows, so it looks as if the tap was ignored. Nothing stops a second submission while the first is still running either, and an answer that arrives after the user has left is still acted on. Each submission should be sent once. A failed one should show the existing network-error message and allow a retry, and a late answer should be ignored once the screen is closing.

I start with what happens when an answer arrives. The present onNext hides the progress HUD first and then looks at response.isSuccessful(). Everything that speaks to the user sits inside that condition: the accepted case calls bindSuc, the refused case toasts result.getDesc(). There is no branch for the condition being false, and the comment above it says so outright. An unsuccessful response therefore ends in a hidden HUD and silence.

The onError callback does have a message, the toast "网络异常", so the intention to report failures is clear. The trouble is that failures have two ways into this observer. The request is adapted to deliver Response objects, and a Response can itself say that it is not successful. As far as I know the library wraps many ordinary failures this way instead of raising an error, which would make the silent path the common one. That detail is still worth checking, but the gap is real either way.

The second weakness is at the start of toRealName. It reads the fields, validates them and posts, without asking whether an earlier request is still running. Showing the HUD does not change any state that this method consults. The HUD may well swallow touches while it is up, but that is a property of the widget which I would have to check, and toRealName is public, so a tap is not the only way in.

Two posts of the same identity data are worse than wasted traffic. If both are accepted, bindSuc runs twice, and since it handles the follow-up after a binding, that step is probably repeated. If the server refuses the second because the first already went through, the user may see a refusal right after a success. Neither outcome tells them what actually happened.

The third weakness is timing on the way out. The back button hides the HUD, but neither callback asks whether the screen is closing. The disposable is probably cleared by the base class when the activity is destroyed, yet destruction comes some time after finishing begins. An answer landing in between is still handled as if the user were waiting, so somebody who has just backed out can get a toast or even be taken through the success path.

These three belong together because they are all about the life of one submission: when it begins, how it ends, and who is still there to hear about it. I give the screen a boolean, submitting, and one method, setSubmitting, that moves the flag, the submit button and the HUD together. The HUD text "信息提交中..." stays as it is. With a single place for the transition, a failure path cannot hide the HUD and forget the button.

I consider using only the enabled state of submitBtn. It gives good visual feedback, and I do want it, but it is a weak record of the state: a direct call to toRealName ignores it. The flag is checked at the top of toRealName, before the name and ID are read, so a refused second call also leaves nameStr and cerdidStr describing the request that is actually under way.

I also consider just adding an else to the onNext condition. That cures the silence and nothing more, and it puts a second copy of the failure toast beside the one in onError. Instead both callbacks go to submitFailed, which unlocks the form and shows the same "网络异常" text. The answer handling moves into handleSubmitResponse, where the three outcomes can be read one after another without the deep nesting of the observer.

Take an unsuccessful response while the screen is open. Under the present lines onNext hides the HUD, finds isSuccessful() false and returns, so the user sees the form and no explanation. Under the new lines handleSubmitResponse sees the same false value and calls submitFailed: submitting goes back to false, the button is enabled, the HUD goes away and "网络异常" appears. The user can tap again and a fresh request is sent.

Now take two calls to toRealName with valid data, the second before any answer. Today both reach the post, so two requests go out. With the flag, the first call sets submitting to true and the second returns at once, so one request goes out. If that one is refused by the server, the description from the body is toasted as now, and the form unlocks so that the data can be corrected.

The accepted case needs a little care. It would be natural to unlock the form on every answer, but then the button becomes usable again while bindSuc is closing the screen, and a quick tap could post the data once more. So on acceptance I only hide the HUD and leave submitting true. This rests on bindSuc finishing the activity, which it should do after a successful binding; if that ever changes, the flag has to be released there.

The flag also brings a duty of its own, since it must never stay set on a screen that remains open. The present onComplete is empty, so a stream that completes without delivering anything would leave the HUD up, and with my flag it would block every retry too. onComplete therefore treats a submission that is still marked as running as failed. After an accepted answer the flag is also true at that point, but submitFailed returns early when isFinishing() is true, so no false network error follows a success.

The isFinishing() check comes first in both handlers, before any view is touched. For a late answer this means no toast, no success handling and no unlocking of a form that is going away. The binding may still have been stored by the server, and that is unavoidable once the request has left. What the user loses is only the message on a screen they chose to leave. MeFragment opens this activity with a plain Intent, and nothing about the extras or the way it is started changes.

A test should pin down the outcomes with a controllable response source. An unsuccessful response shows "网络异常" once and leaves the button enabled. Two quick calls produce one request, and a third after a failure produces another. A refusal shows the server's description and unlocks the form, while an acceptance calls the success path once and shows no network error on completion. An empty completion counts as a failure. Finally, an answer or an error delivered after finish() produces no toast and opens nothing.

@@ -90,9 +90,15 @@
 
     /**
      * Shown while the real-name request is in flight. It is hidden through dismissProgressDialog
-     * by the back button and by both request callbacks.
+     * by the back button and when the request ends on a screen that is still open.
      */
     private SVProgressHUD mProgressDialog;
+
+    /**
+     * True from the moment a request is sent until it fails or the server refuses the data. It
+     * stays true once the data is accepted, because the screen is closing by then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -118,6 +124,10 @@
      * 1.提交认证信息
      */
     public void toRealName() {
+        // A request is still on its way, or the data is already accepted: do not post it again.
+        if (submitting) {
+            return;
+        }
         nameStr = nameEt.getText().toString();
         // Upper-casing means a lowercase letter in the ID number, such as a trailing x, is
         // validated and sent as X.
@@ -140,7 +150,7 @@
             return;
         }
         if (CheckUtil.isValidName(nameStr) && CheckUtil.isValidCard(cerdidStr)) {
-            mProgressDialog.showWithStatus("信息提交中...");
+            setSubmitting(true);
             // Posts realName and idCardNo as form params, with the stored app token as the Cookie
             // header. The call runs on an IO thread and delivers its result on the main thread, so
             // the callbacks can touch views.
@@ -158,34 +168,23 @@
 
                         @Override
                         public void onNext(Response<String> response) {
-                            dismissProgressDialog();
-                            // When response.isSuccessful() is false, the HUD is hidden and nothing
-                            // else happens.
-                            if (response.isSuccessful()) {
-                                ResponseResult result = new ResponseResult(response.body());
-                                // Success is judged by the code that ResponseResult parses from
-                                // the body, not by the HTTP status. The body's desc is shown in
-                                // either case.
-                                if (result.isReqCodeSuccess()) {
-                                    bindSuc(result.getDesc());
-                                } else {
-                                    showShortToast(result.getDesc());
-                                }
-                            }
+                            handleSubmitResponse(response);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Request failures end here and get a generic network-error toast
-                            // after the HUD is hidden.
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            showShortToast("网络异常");
+                            submitFailed();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Still submitting on an open screen means that no answer was
+                            // delivered. After an accepted answer the screen is finishing, and
+                            // submitFailed does nothing.
+                            if (submitting) {
+                                submitFailed();
+                            }
                         }
                     });
         } else {
@@ -318,9 +317,61 @@
         return R.layout.activity_bind_id;
     }
 
+    /**
+     * Moves the flag, the submit button and the HUD together, so that the form is locked exactly
+     * while a request is running.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitBtn.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            mProgressDialog.showWithStatus("信息提交中...");
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Handles the answer to a submission: failed request, accepted data or refused data.
+     */
+    private void handleSubmitResponse(Response<String> response) {
+        // The user has already left, so a late answer must not toast or open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed request can also arrive here as a response instead of through onError.
+        if (!response.isSuccessful()) {
+            submitFailed();
+            return;
+        }
+        ResponseResult result = new ResponseResult(response.body());
+        // Success is judged by the code that ResponseResult parses from the body, not by the HTTP
+        // status. The body's desc is shown in either case.
+        if (result.isReqCodeSuccess()) {
+            // The form stays locked, so a tap while the screen closes cannot post again.
+            dismissProgressDialog();
+            bindSuc(result.getDesc());
+        } else {
+            setSubmitting(false);
+            showShortToast(result.getDesc());
+        }
+    }
+
+    /**
+     * Unlocks the form for another try and shows the generic network-error toast. Does nothing
+     * when the screen is already closing.
+     */
+    private void submitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        showShortToast("网络异常");
+    }
+
     private void dismissProgressDialog() {
-        // Does nothing when the HUD is null or not showing, so the back button and both callbacks
-        // can call it in any state.
+        // Does nothing when the HUD is null or not showing, so the back button and the submission
+        // handling can call it in any state.
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
